The exchange screen only ever shows the first page of items. Every request asks for page 1, and scrolling to the end of the grid loads nothing more, so items beyond the first page cannot be reached under any sort.

Switching sorts quickly has two problems. A late answer to an older request can replace the list, so the grid shows one order under another order's header. An earlier loading dialog can also stay on screen.

Wanted: scrolling to the bottom loads and appends the next page for the current sort, and stops once the server returns an empty page. Only the newest sort's answers change the list, and every loading dialog closes.

Today `SendPost` builds one POST whose `getParams` always puts `"page"` as `"1"`. The comment beside it even says only the first page is ever requested. Each successful response assigns a new object to `list` from `GjsonUtil.getInfoList` and installs a fresh `ExchangeGAdapter`. Nothing ever asks for page 2, and nothing could append to the grid even if it did. Someone with more exchangeable items than fit in a page simply never sees the rest.

The second weakness is in the same method. `SendPost` assigns a new `LoadingDialog` to the `loadingDialog` field and shows it. Both callbacks then dismiss whatever the field points to at the moment they run.

Take a gold tap followed quickly by a publish-time tap. The first call shows dialog A and the second shows dialog B, overwriting the field. Both responses dismiss B, and A stays on screen. The two responses can also arrive in either order, and the later one wins. If the gold answer lands last, the grid is sorted by gold while `tv_fbtime` is red.

The two problems are tied together once paging exists. A next-page request still in flight when the user changes sort would otherwise append items of the old sort to the new list. So I treat them as one feature: paging with an understanding of which sort a response belongs to.

For state I add four fields. `page` is the last page that loaded successfully. `isLoading` blocks a second next-page request while one is pending. `hasMore` turns false once a page comes back empty. `requestSeq` is bumped whenever the sort restarts.

`SendPost` takes the page number as a parameter and captures the current `requestSeq` in a final local. Both callbacks compare it against the field. If they differ, the response belongs to an abandoned sort and is dropped without touching `list`, `page` or `isLoading`. I leave `isLoading` alone because the newer request is the one in flight.

The dialog becomes a final local captured by the callbacks. Each request dismisses its own dialog before anything else, even when the result is stale. That fixes the stuck dialog A. I still assign the field, so nothing that reads `loadingDialog` changes meaning.

On success, page 1 keeps the present behaviour: replace `list`, build a new adapter and set it on `gridview`. Later pages call `list.addAll` and `adapter.notifyDataSetChanged()`. That works because the adapter was built with this very list object, and `ExchangeGAdapter` probably keeps the reference rather than copying it. It also assumes the list from `getInfoList` is mutable. It is probably an `ArrayList`, but that still has to be checked. If `addAll` threw, the existing catch would turn it into the usual "获取数据失败,请稍后重试" toast rather than a crash.

I considered judging "last page" by comparing the count against a page size. The code holds no page size, and the server's size is unknown here. An empty page is the only signal I can rely on, at the cost of one extra request at the end.

The trigger is an `OnScrollListener` on `gridview`. It calls a new `loadNextPage` when scrolling settles (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` at or past `getCount()-1`. `MyGridView` is used through `setOnItemClickListener` and `setAdapter`, so it probably extends `GridView` and inherits `setOnScrollListener`.

What still has to be checked is whether it scrolls by itself. If it is an expanded grid inside a `ScrollView`, the listener would never fire, and the hook would have to move to the outer view.

Reacting only on idle, rather than in `onScroll`, avoids firing on every frame. `loadNextPage` refuses when `list` is empty. That covers both "first page not loaded yet" and "first page failed", and it also guarantees `adapter` is non-null on the append path. It also refuses when `isLoading` is true or `hasMore` is false. Otherwise it runs the existing `ifinternetCenect` check and requests `page+1`.

If page 2 fails, `page` stays 1 and `isLoading` goes back to false, so the next settle at the bottom retries page 2. An empty grid gives `getCount()` 0, so -1 ≥ -1 holds, but the empty-list guard stops it.

Both sort headers go through a small `restartPaging` helper. It increments `requestSeq`, resets `page` to 1, `hasMore` to true and `isLoading` to false, then calls `SendPost(1)`. The existing clearing of `list` and the colour and arrow changes stay where they are in `onClick`. The `spint` alternation is untouched, so gold taps still go 3, 2, 3. Sort taps still skip the connectivity check, as today. The first load in `onCreate` keeps its check and now passes 1 explicitly. I also update the comments that said each response replaces the list and that only page 1 is ever sent.

Example: after opening the screen and tapping gold once, the present code sends sortType "3", page "1", and scrolling does nothing further. With the change, that first request is the same. Settling at the bottom then sends sortType "3", page "2", and the grid grows by that page. If page 2 comes back with an empty `exchangeList`, `hasMore` becomes false and no page 3 is ever requested for this sort. Tapping publish time resets everything and sends sortType "1", page "1".

Race example with the change: tap gold (seq 1, dialog A), then publish time (seq 2, dialog B). If the gold response arrives last, it dismisses A and returns because 1 ≠ 2. The grid keeps the publish-time list, and both dialogs are closed.

A test should pin down several things. The `page` parameter starts at "1" and increases by one per next-page load. A sort tap resets it to "1". An empty page stops further requests. A stale response neither changes the list nor leaves its dialog showing. A failed next page can be retried. The existing check in the exchange test, that `ExChange` is what gets started from the exchange entry, stays valid because the class name and its launch path do not change.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -68,7 +70,7 @@
 	private String userPwd = "";//接收存储中取到的值
 	private String userType = "";//接收存储中取到的值
 	/**
-	 * Backs the adapter and is replaced wholesale by each successful response, never appended to.
+	 * Backs the adapter; a successful page 1 replaces it wholesale, later pages are appended to it.
 	 */
 	private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 	private ExchangeGAdapter adapter;
@@ -76,6 +78,10 @@
 	private MyApplication myApplication;
 	private LoadingDialog loadingDialog;
 	private String sortType="1";//排序类型，1：发布时间 2：金币降序 3：金币升序
+	private int page=1;//当前已加载到的页码
+	private boolean isLoading=false;//是否有请求正在进行
+	private boolean hasMore=true;//服务器是否还有下一页
+	private int requestSeq=0;//每次重新排序递增，用于丢弃过期的响应
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +102,10 @@
 		mFilter.addAction("Exchange_To.abel.action.broadcast");
 		MyBroadcastReciver mBroadcast=new MyBroadcastReciver();
 		registerReceiver(mBroadcast, mFilter);//注册广播
-		// Only this first load checks connectivity; the sort taps in onClick call SendPost
-		// directly.
+		// Only this first load and the next-page loads check connectivity; the sort taps in
+		// onClick refetch directly.
 		if (ifinternetCenect()) {
-			SendPost();
+			SendPost(1);
 		}
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -112,6 +118,37 @@
 				startActivity(intent);
 			}
 		});
+		gridview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page only once scrolling has settled on the last item.
+				if (scrollState==OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	private void loadNextPage() {
+		// Nothing to extend yet, a request is already pending, or the last page came back empty.
+		if (list.isEmpty()||isLoading||!hasMore) {
+			return;
+		}
+		if (ifinternetCenect()) {
+			SendPost(page+1);
+		}
+	}
+	private void restartPaging() {
+		// A new sort invalidates every request still in flight, including a pending next page.
+		requestSeq++;
+		page=1;
+		hasMore=true;
+		isLoading=false;
+		SendPost(1);
 	}
 	private void init() {
 		back=(ImageView) findViewById(R.id.exchange_back);
@@ -146,7 +183,7 @@
 			tv_goldnum.setTextColor(getResources().getColor(R.color.zise66));
 			siv_goldnum.setImageResource(R.drawable.shangsj);
 			xiv_goldnum.setImageResource(R.drawable.xiasj);
-			SendPost();
+			restartPaging();
 			break;
 		case R.id.exchange_rl_goldnum:
 			list.clear();
@@ -162,26 +199,39 @@
 				sortType="3";
 				siv_goldnum.setImageResource(R.drawable.hshangsj);
 				xiv_goldnum.setImageResource(R.drawable.xiasj);
-				SendPost();
+				restartPaging();
 			}else {
 				sortType="2";
 				siv_goldnum.setImageResource(R.drawable.shangsj);
 				xiv_goldnum.setImageResource(R.drawable.hxiasj);
 				spint=-1;
-				SendPost();
+				restartPaging();
 			}
 			break;
 		default:
 			break;
 		}
 	}
-	private void SendPost(){
-		// A new dialog is created per request; each response and error path below dismisses it.
-		loadingDialog=new LoadingDialog(ExChange.this, "加载中");
-		loadingDialog.show();
+	/**
+	 * Requests one page for the current sortType. Page 1 replaces the list and installs a new
+	 * adapter, later pages are appended; responses of an abandoned sort are dropped.
+	 */
+	private void SendPost(final int pageNo){
+		final int seq=requestSeq;
+		isLoading=true;
+		// A new dialog is created per request; this request's own callbacks always dismiss it,
+		// even when its response is no longer wanted.
+		final LoadingDialog dialog=new LoadingDialog(ExChange.this, "加载中");
+		loadingDialog=dialog;
+		dialog.show();
 		stringRequest=new StringRequest(Request.Method.POST, url, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				dialog.dismiss();
+				if (seq!=requestSeq) {
+					return;
+				}
+				isLoading=false;
 				try {
 					// Expects {"result":..., "data":{"exchangeList":[...]}}; a missing key throws
 					// a NullPointerException, which the catch turns into the generic failure
@@ -192,44 +242,58 @@
 						String data=mmap.get("data").toString();
 						Map<String,Object> map=GjsonUtil.toMap(data);
 						String exchangeList=map.get("exchangeList").toString();
-						list=GjsonUtil.getInfoList(exchangeList);
-						// A fresh adapter is built because list now refers to a new object that
-						// the old adapter does not hold.
-						adapter=new ExchangeGAdapter(ExChange.this, list, imageLoader);
-						gridview.setAdapter(adapter);
-						loadingDialog.dismiss();
+						List<Map<String,Object>> pageList=GjsonUtil.getInfoList(exchangeList);
+						if (pageNo==1) {
+							// A fresh adapter is built because list now refers to a new object
+							// that the old adapter does not hold.
+							list=pageList;
+							adapter=new ExchangeGAdapter(ExChange.this, list, imageLoader);
+							gridview.setAdapter(adapter);
+						}else {
+							// The adapter already holds this list object, so appending and
+							// notifying is enough.
+							list.addAll(pageList);
+							adapter.notifyDataSetChanged();
+						}
+						page=pageNo;
+						// An empty page means the server has nothing further for this sort.
+						if (pageList.isEmpty()) {
+							hasMore=false;
+						}
 					}else {
 						// Non-success responses show the server's "message" field; if it is absent
 						// the catch branch shows the generic text instead.
 						toast.toastShow(mmap.get("message").toString());
-						loadingDialog.dismiss();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					toast.toastShow("获取数据失败,请稍后重试");
-					loadingDialog.dismiss();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				dialog.dismiss();
+				if (seq!=requestSeq) {
+					return;
+				}
+				isLoading=false;
 				toast.toastShow("获取数据失败,请稍后重试");
-				loadingDialog.dismiss();
 			}
 		})
 		{
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Starts from the application-wide parameter map and adds the query fields; page
-				// is always 1, so only the first page is ever requested.
+				// is the one this request was made for.
 				Map<String, String> map = myApplication.getMap();
 				map.put("queryType", "1");
 				map.put("userType", userType);
 				map.put("userId", userId);
 				map.put("userPwd", userPwd);
 				map.put("sortType", sortType);
-				map.put("page", "1");
+				map.put("page", String.valueOf(pageNo));
 				return map;
 			}
 			@Override
